When a refreshed deals response is malformed part way through (one entry missing a key), the grid's deal list has already been emptied and only partly refilled, while the grid still shows the previous deals. A tap can then open the wrong deal or crash. A reply that cannot be fully read should leave the previously shown deals untouched, as an empty reply already does, and only show the error.

Today, when the response holds items, onPostExecute calls modelDealsArrayList.clear() before the loop and then adds each parsed ModelDeals to that same list. The list is the one the adapter was built on. If jsonObject.getString throws for some entry, for example because "merchant_logo" is missing, the catch block shows the "unexpected" error. By then the list has been cleared and holds only the entries parsed before the bad one. fld_gv.setAdapter sits after the loop, so it is skipped. On a first load that does little harm. On a retry, though, the grid already has the adapter attached and has drawn the old deals, and nobody tells it the data changed. Its cached rows no longer match the list.

Here is an example. The grid shows 10 deals and a retry returns 3 objects, the third without "merchant_logo". Today the list ends up with 2 entries while the grid still draws 10 tiles with an error panel on top. Tapping tile 5 probably reaches modelDealsArrayList.get(5) through the click listener, which indexes the list by grid position, and throws IndexOutOfBoundsException. Tapping tile 1 opens a deal from the new response, not the one drawn there. With the fix, the three objects are parsed into a separate local list. The exception fires before modelDealsArrayList is touched, so it still holds the 10 old deals in step with the grid, and only the error view appears. When all 3 parse cleanly, the list is cleared, the 3 are copied in and setAdapter runs as before, so the successful path gives the same result as now.

I considered calling notifyDataSetChanged in the catch block so the grid follows the partial list. That would still throw away good data and show a truncated, half-updated response. It would also break the rule the code already follows for empty replies, which keep the old deals. Parsing into a scratch list and swapping it in at the end makes "all or nothing" the single rule and keeps the list object identity, which matters because the adapter holds that exact ArrayList. For that reason I use clear plus addAll, not a reassignment of the field.

The existing comment says a missing key leaves only the entries parsed before it. That becomes false, so I rewrite it to describe the new behaviour. The comment about attaching the adapter after the loop is reworded to match where the list is filled. Nothing else changes: the three error messages, their icons and the conditions that pick them stay the same, and the null and empty-array branches are not touched.

A test should load a valid array, then feed a second array whose last object lacks a key. It should check that modelDealsArrayList still equals the first result and that the "unexpected" error view is visible. A second case should check that a fully valid second array replaces the contents in order.

@@ -198,10 +198,10 @@
                 {
                     if(jsonArray.length() > 0)
                     {
-                        // Cleared only when the response has items, so an empty reply keeps the
-                        // old deals. A missing key makes getString throw, leaving only the entries
-                        // parsed before it.
-                        modelDealsArrayList.clear();
+                        // Parsed into a separate list first: a missing key makes getString throw,
+                        // and the grid's list must not be left cleared or half filled when that
+                        // happens. An empty or broken reply therefore keeps the old deals.
+                        ArrayList<ModelDeals> parsedDeals = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -219,10 +219,16 @@
                                     jsonObject.toString()
                             );
 
-                            modelDealsArrayList.add(modelDeals);
+                            parsedDeals.add(modelDeals);
                         }
 
-                        // Attached after the loop so the grid first draws the complete list.
+                        // Only a fully parsed response replaces the deals. The same list object is
+                        // refilled because the adapter was built on it.
+                        modelDealsArrayList.clear();
+                        modelDealsArrayList.addAll(parsedDeals);
+
+                        // Attached after the list is filled so the grid first draws the complete
+                        // list.
                         fld_gv.setAdapter(adapterLatestDeals);
                     }
                     else
